The border settings cover empty, matte, line, etched and bevel borders, but not titled borders. Titled borders are the usual way to group controls in a form. Today a setting like "title=Options" yields no border at all. A title given with a color is silently dropped and the result is a plain line border.

Please support titled borders in the same settings string:
- a title text
- an optional colored line frame, falling back to the standard etched frame
- title alignment and position
- inner padding taken from the existing inset keys

A title alone should be enough to imply this type. Existing settings without a title must behave exactly as before.

Today createBorder reads "type" and "color" first. When no type is given, it infers one: a color makes it a line border, and any of the four inset keys makes it an empty border. With neither, it returns null. It then reads the insets and switches on the lowercased type. Nothing in this flow looks at a "title" key.

A map holding only a title therefore falls into the final else of the inference and returns null. A map with a title and a color is inferred as "line", and the title is simply ignored. The class documentation lists the supported types, and titled borders are absent. Yet grouping controls under a caption is one of the most common reasons to configure a border from a string at all.

I want a "titled" type that fits the shape the method already has. It should be selectable explicitly with type=titled, or inferred when a title is present. The frame around the title follows the existing conventions.

If a color is given, the frame is a line border in that color. Its width is read exactly as the "line" case reads it: 1 when the key is absent, 0 when the key is present but blank. Without a color, the frame is an etched border, which is what titled group boxes normally look like.

Alignment comes from an "align" key and position from a "position" key. Both use TitledBorder's constants and fall back to DEFAULT_JUSTIFICATION and DEFAULT_POSITION when the key is missing or unknown. This matches how unknown types are tolerated rather than rejected.

The four inset keys already mean "spacing" for empty and matte borders. For a titled border, the natural reading is inner padding between the frame and the content. When any of them is non-zero, I wrap the titled border in a compound border with an empty border of those insets inside it. When all are zero, the titled border is returned alone.

I considered letting the inference keep its current order and only adding title as a third check after color and insets. That would make "title=Options;color=#336699" still produce a bare line border, which defeats the point. So the title check goes first.

This is the one visible change for existing inputs. A map that carries a title together with a color or insets and no explicit type used to give a line or empty border. It now gives a titled one. Since the title was previously ignored entirely, anyone writing it clearly wanted it shown.

An explicit type still wins. For example, "type=line;color=#336699;title=x" remains a line border, because the inference block only runs when type is null. An explicit type=titled without a title returns null, in line with matte and line borders returning null without a color. I update both the header comment and the class javadoc to say so.

The title is read through asString like every other value. That means it is trimmed, has surrounding single quotes stripped, and counts as absent when blank. A title containing '#' therefore survives the quoting that the caller applies before splitting.

I put the construction in a private helper rather than inline in the switch. The line case declares its width local inside the switch, and declaring another one beside it in a sibling case would collide in the shared switch scope. Reading the width before the switch is not an option either. It would make a malformed width throw for every type, which is a change in behavior nobody asked for.

Alignment and position parsing get two small helpers beside asInt and asColor. They accept "left", "center", "right", "leading" and "trailing" for align. For position they accept "top", "bottom", "above-top", "below-top", "above-bottom" and "below-bottom", compared case-insensitively like the type.

Two examples show the difference. With "title=Options" the present code returns null, because there is no type, no color and no inset key. The new code infers "titled" and returns a TitledBorder over an etched frame, captioned "Options", with default justification and position.

With "title=Options;color=#336699;top=4" the present code infers "line" and returns a one-pixel #336699 line border. It drops both the title and the top inset. The new code returns a compound border: a TitledBorder captioned "Options" over a one-pixel #336699 line frame on the outside, and an empty border of 4, 0, 0, 0 on the inside.

Tests should pin down several things:
- A title alone now yields a TitledBorder with the right getTitle.
- A color gives a LineBorder frame of the given width, and no color gives an EtchedBorder frame.
- Non-zero insets produce a CompoundBorder whose inside is an EmptyBorder with those insets.
- "align=right;position=bottom" maps to TitledBorder.RIGHT and TitledBorder.BOTTOM, and unknown words fall back to the defaults.
- type=titled without a title gives null.
- Maps without a title still give exactly the borders they give now.
- A malformed color still throws before any type handling.

@@ -1,8 +1,8 @@
 /*
  * Turns a map of already-split settings into a Swing border. It first resolves the type, inferring
- * it from a color or an inset key when none is given. It then reads the four insets, each missing
- * one defaulting to 0, and picks the factory by the lowercased type. Unknown types, and matte or
- * line borders without a color, give null instead of failing.
+ * it from a title, a color or an inset key when none is given. It then reads the four insets, each
+ * missing one defaulting to 0, and picks the factory by the lowercased type. Unknown types, matte or
+ * line borders without a color, and titled borders without a title give null instead of failing.
  */
 package com.calbetra.swing.border;
 
@@ -12,14 +12,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * Builds a border from the values of a configuration string such as
  * "type=line;color=#336699;width=2" or "type=empty;top=2;left=4;bottom=2;right=4".
  * <p>
  * Types: "empty" and "matte" (top, left, bottom, right; matte also color), "line" (color, width),
- * "etched", "raised" and "lowered" (bevel). Without a type, a border with a color is a line
- * border and one with insets an empty border.
+ * "etched", "raised" and "lowered" (bevel), and "titled" (title, align, position; a line frame of
+ * color and width when a color is given, else an etched frame; insets become inner padding).
+ * Without a type, a border with a title is a titled border, one with a color a line border and one
+ * with insets an empty border.
  */
 public class BorderParser {
 
@@ -37,8 +40,11 @@
     // The color is parsed for every type, even those that ignore it, so a malformed color throws a
     // NumberFormatException from Color.decode regardless of type.
     Color color = asColor(values.get("color"));
+    String title = asString(values.get("title"));
     if (type == null) {
-      if (color != null) {
+      if (title != null) {
+        type = "titled";
+      } else if (color != null) {
         type = "line";
       } else if (values.containsKey("top") || values.containsKey("left") || values.containsKey("bottom") || values.containsKey("right")) {
         type = "empty";
@@ -66,8 +72,70 @@
         return BorderFactory.createBevelBorder(BevelBorder.RAISED);
       case "lowered":
         return BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+      case "titled":
+        return title != null ? createTitledBorder(values, title, color, top, left, bottom, right) : null;
       default:
         return null;
+    }
+  }
+
+  private static Border createTitledBorder(Map<?, ?> values, String title, Color color, int top, int left, int bottom, int right) {
+    Border frame;
+    if (color != null) {
+      // Same width rule as the line type: 1 when the key is absent, 0 when present but empty.
+      int width = values.containsKey("width") ? asInt(values.get("width")) : 1;
+      frame = BorderFactory.createLineBorder(color, width);
+    } else {
+      frame = BorderFactory.createEtchedBorder();
+    }
+    TitledBorder titled = BorderFactory.createTitledBorder(frame, title, asJustification(values.get("align")), asPosition(values.get("position")));
+    if (top == 0 && left == 0 && bottom == 0 && right == 0) {
+      return titled;
+    }
+    return BorderFactory.createCompoundBorder(titled, BorderFactory.createEmptyBorder(top, left, bottom, right));
+  }
+
+  private static int asJustification(Object value) {
+    String s = asString(value);
+    if (s == null) {
+      return TitledBorder.DEFAULT_JUSTIFICATION;
+    }
+    switch (s.toLowerCase()) {
+      case "left":
+        return TitledBorder.LEFT;
+      case "center":
+        return TitledBorder.CENTER;
+      case "right":
+        return TitledBorder.RIGHT;
+      case "leading":
+        return TitledBorder.LEADING;
+      case "trailing":
+        return TitledBorder.TRAILING;
+      default:
+        return TitledBorder.DEFAULT_JUSTIFICATION;
+    }
+  }
+
+  private static int asPosition(Object value) {
+    String s = asString(value);
+    if (s == null) {
+      return TitledBorder.DEFAULT_POSITION;
+    }
+    switch (s.toLowerCase()) {
+      case "top":
+        return TitledBorder.TOP;
+      case "bottom":
+        return TitledBorder.BOTTOM;
+      case "above-top":
+        return TitledBorder.ABOVE_TOP;
+      case "below-top":
+        return TitledBorder.BELOW_TOP;
+      case "above-bottom":
+        return TitledBorder.ABOVE_BOTTOM;
+      case "below-bottom":
+        return TitledBorder.BELOW_BOTTOM;
+      default:
+        return TitledBorder.DEFAULT_POSITION;
     }
   }
 
